Every page that asks for login shows the same fixed dialog text, whether the user is about to book a gift, open an order or share. Pages should be able to supply their own prompt text for both the plain login and the share login dialogs. Existing callers must keep today's wording.

Right now `requestLogin` and `requestShareLogin` only take a callback. They store it, set `pendingAction`, and call `promptLogin` or `promptShareLogin`. When no user ID is present, those helpers build the dialog with a fixed string: "您还没登录哦，现在登录？" for plain login and "每天分享可以获得积分，请先登录您的账户" for share login. A detail page that needs login before a specific action cannot tell the user why. The only way around it today is to build its own dialog, which would bypass the pending-action bookkeeping that `onActivityResult` relies on.

I'll add a two-argument overload of each request method that takes the prompt text. The existing one-argument methods become thin delegations that pass the current text, now held in two private constants. That keeps every existing caller byte-for-byte the same. This includes the test that passes a lambda to `requestShareLogin`, because a single-argument call still resolves only to the one-argument overload. The prompt travels as a parameter to `promptLogin`/`promptShareLogin` instead of being stored in a field. Storing it would only matter if the dialog were shown later, and it is shown immediately. `pendingAction` and the stored callbacks stay exactly as they are, so the result handling after the login page returns is untouched.

For edge cases, a caller passing null or an empty string should still get a sensible dialog rather than a blank one, so the helpers fall back to the default text in that case. When the user is already logged in, the prompt is simply ignored and the callback runs at once, as now. The share dialog keeps its "shareLogin" tag and its confirm and cancel listeners.

Examples: a logged-out user and `requestLogin(cb)` show "您还没登录哦，现在登录？" both before and after. `requestLogin(cb, "登录后才能兑换礼品")` is impossible today but now shows that text. `requestShareLogin(cb, null)` shows the share default. A test should pin down that the one-argument calls still invoke the callback directly when `AppUtils.userInfo` has a uid, and that the two-argument forms do the same.

@@ -33,14 +33,28 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 	protected Button submitButton;
 
+	/** 默认登录提示语 */
+	private static final String DEFAULT_LOGIN_PROMPT = "您还没登录哦，现在登录？";
+	/** 默认分享登录提示语 */
+	private static final String DEFAULT_SHARE_LOGIN_PROMPT = "每天分享可以获得积分，请先登录您的账户";
+
 	/**
 	 * 单独登录
 	 * @param loginCallback
 	 */
 	public void requestLogin(LoginCallback loginCallback) {
+		requestLogin(loginCallback, DEFAULT_LOGIN_PROMPT);
+	}
+
+	/**
+	 * 单独登录，使用自定义提示语（为空时使用默认提示语）
+	 * @param loginCallback
+	 * @param prompt
+	 */
+	public void requestLogin(LoginCallback loginCallback, String prompt) {
 		this.loginCallback = loginCallback;
 		pendingAction = 0;
-		promptLogin();
+		promptLogin(prompt);
 	}
 
 	/**
@@ -48,9 +62,18 @@
 	 * @param shareCallback
 	 */
 	public void requestShareLogin(ShareCallback shareCallback) {
+		requestShareLogin(shareCallback, DEFAULT_SHARE_LOGIN_PROMPT);
+	}
+
+	/**
+	 * 登录后分享，使用自定义提示语（为空时使用默认提示语）
+	 * @param shareCallback
+	 * @param prompt
+	 */
+	public void requestShareLogin(ShareCallback shareCallback, String prompt) {
 		this.shareCallback = shareCallback;
 		pendingAction = 1;
-		promptShareLogin();
+		promptShareLogin(prompt);
 	}
 
 	@Override
@@ -96,25 +119,27 @@
 	}
 
 	/** 尝试登录 */
-	private void promptLogin() {
+	private void promptLogin(String prompt) {
 		// A user counts as logged in only when userInfo exists and its uid is non-empty; in that
 		// case the callback runs without any dialog.
 		if (AppUtils.userInfo != null
 				&& AppUtils.userInfo.getUid().length() != 0) {
 			loginCallback.onLoginSuccess();
 		} else {
-			new LoginPrompt().createLoginDialog(this, "您还没登录哦，现在登录？", new LoginConfirmListener(this)).prepare();
+			String message = (prompt == null || prompt.length() == 0) ? DEFAULT_LOGIN_PROMPT : prompt;
+			new LoginPrompt().createLoginDialog(this, message, new LoginConfirmListener(this)).prepare();
 		}
 	}
 
 	/** 尝试登录 */
-	private void promptShareLogin() {
+	private void promptShareLogin(String prompt) {
 		if (AppUtils.userInfo != null
 				&& AppUtils.userInfo.getUid().length() != 0) {
 			shareCallback.onShareLogin();
 		} else {
+			String message = (prompt == null || prompt.length() == 0) ? DEFAULT_SHARE_LOGIN_PROMPT : prompt;
 			new LoginPrompt().createShareLoginDialog("shareLogin", this,
-					"每天分享可以获得积分，请先登录您的账户",
+					message,
 					new ShareLoginConfirmListener(this), new ShareLoginCancelListener(
 							this)).prepare();
 		}
